When restoring the homework database from Drive fails, the user only sees a bare "failed" dialog. The reason for the failure is never shown, although the Drive status failure already shows its message. The downloaded contents stream is also never closed. If upgrading the restored database or reloading its preferences and vacations throws, the callback crashes outright. The progress dialog then stays up and no result is reported. Every failure after a successful download should end in the usual failure dialog, with the reason shown when one is known, and the stream should always be released.

handleDriveContents has three outcomes today. A failed Drive status dismisses the progress dialog and shows a "failed" dialog with the status message. A successful status runs the restore: a HomeworkDbHelper is created and closed, then restoreFromStream replaces the data from the input stream. An IOException or a null stream sets the error flag and shows a "failed" dialog with no message. A clean restore opens a fresh helper and runs checkAndUpgrade and restorePreferences on it. It then closes it, reloads vacations, broadcasts the refreshes and shows the success dialog.

The weaknesses follow from that layout. The IOException is caught and printed, but its message goes nowhere, so the user cannot tell a broken download from anything else. The status path shows its reason, and the stream path, which is more likely to carry a useful one, shows none. The InputStream from getDriveContents is never closed on any path. The post-restore work also sits outside any handler. If checkAndUpgrade or restorePreferences throws a runtime exception on restored data it does not expect, the exception leaves onResult. The progress dialog is never dismissed and the user gets no dialog. The freshly opened helper also stays open.

I plan to carry the reason alongside the existing Boolean flag as a String errorMessage. It starts as null and takes the exception message in the IOException catch. Keeping the flag avoids restructuring the null-stream branch, which still means failure with no particular reason, exactly as its comment says. After the try, a finally closes the stream whether or not restoreFromStream succeeded. The close itself can throw IOException, so it gets its own small catch that only prints. That must not turn a successful restore into a failure. restoreFromStream probably closes or drains the stream itself in some cases. Closing an InputStream a second time is harmless, so the finally is safe either way.

The post-restore steps move into a try that catches RuntimeException. The file calls them outside any try today, so they throw no checked exceptions, and RuntimeException and Error are the only kinds left. The catch closes the helper that was just opened, sets the flag and records the message. The single error check then runs after both phases. Both kinds of failure reach the same dialog with CancelClickListener, and the success path keeps its broadcasts and FinishClickListener dialog unchanged. The comment about the fresh helper moves into the try with the lines it describes. The order of the steps on the success path stays the same.

I considered a second, separate failure dialog for the upgrade phase. Instead, I am moving the two failure builders into one private showFailure method. It takes a message and the click listener. It builds the "failed" dialog and sets the message only when it is non-null and non-empty. The status path calls it with the status message and NeutralClickListener, and the restore path with errorMessage and CancelClickListener, so each path keeps its own listener. setPositiveButton already receives both listeners today, so they are DialogInterface.OnClickListener instances. That needs the android.content.DialogInterface import for the parameter type.

Edge cases. A null stream still yields the "failed" dialog without a message, as now. A status message that is null already showed no message text, and the helper gives the same result. For an empty message, it now skips setMessage instead of showing an empty text area. That is the only visible difference on that path. If the post-restore phase fails, the database has already been replaced on disk. Reporting failure is honest, because the preferences and vacations were not reloaded, and no refresh is broadcast in that case. The catch closes whatever helper the field holds. If the constructor itself threw, that is the earlier helper, which is already closed. Closing it again is harmless.

Take restoreFromStream throwing an IOException with the message "Unexpected end of stream". Today the user sees a dialog titled with the failed string and no body, and the stream stays open. With the change, the same dialog carries "Unexpected end of stream" as its message, the stream is closed, and the progress dialog is dismissed as before. Now take a restore that succeeds, followed by restorePreferences throwing an IllegalStateException with the message "no preferences row". Today that exception escapes the callback, the progress dialog stays up and the helper stays open. With the change, the helper is closed, the failed dialog shows "no preferences row" with the cancel listener, and the progress dialog is dismissed.

A test should drive handleDriveContents with a mocked DriveContentsResult whose status succeeds. It should cover four cases: a stream that makes restoreFromStream throw, a null stream, a helper whose checkAndUpgrade throws, and a clean run. In each case it should check which listener the dialog gets, whether the message is set, that the stream's close was called, and that the progress dialog is dismissed.

Nothing the callers rely on changes. BackupRestore still constructs the callback with itself. FinishClickListener still reaches backupRestore through the parent field to finish the activity. The click listeners still receive the callback as before.

@@ -8,6 +8,7 @@
 package alsavia.huiswerk.lib;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
@@ -32,13 +33,12 @@
 		{
 			if (BackupRestore.progressDialog != null)
 				BackupRestore.progressDialog.dismiss();
-			new AlertDialog.Builder(BackupRestore.activityContext).setTitle(this.backupRestore.getString(ResourceIds.failed))
-					.setMessage(result.getStatus().getStatusMessage())
-					.setPositiveButton(android.R.string.ok, new NeutralClickListener(this)).show();
+			showFailure(result.getStatus().getStatusMessage(), new NeutralClickListener(this));
 			return;
 		}
 		InputStream input = result.getDriveContents().getInputStream();
 		Boolean error = Boolean.valueOf(false);
+		String errorMessage = null;
 		if (input != null) {
 			try {
 				this.backupRestore.database = new HomeworkDbHelper(BackupRestore.activityContext);
@@ -48,23 +48,40 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				error = Boolean.valueOf(true);
+				errorMessage = e.getMessage();
+			} finally {
+				// The stream is released whether or not the restore succeeded.
+				try {
+					input.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		} else {
 			// A null stream counts as a failure, the same as an IOException.
 			error = Boolean.valueOf(true);
 		}
+		if (!error.booleanValue()) {
+			try {
+				// A fresh helper is opened on the restored data so that checkAndUpgrade and
+				// restorePreferences run against it and not against the earlier instance.
+				this.backupRestore.database = new HomeworkDbHelper(BackupRestore.activityContext);
+				this.backupRestore.database.checkAndUpgrade(this.backupRestore.getApplicationContext());
+				this.backupRestore.database.restorePreferences(this.backupRestore.getApplicationContext());
+				this.backupRestore.database.close();
+				VacationCalendar.loadVacations(this.backupRestore.database);
+			} catch (RuntimeException e) {
+				// The data is in place but could not be brought up to date; report it as a failure.
+				e.printStackTrace();
+				this.backupRestore.database.close();
+				error = Boolean.valueOf(true);
+				errorMessage = e.getMessage();
+			}
+		}
 		if (error.booleanValue()) {
-			new AlertDialog.Builder(BackupRestore.activityContext).setTitle(this.backupRestore.getString(ResourceIds.failed))
-					.setPositiveButton(android.R.string.ok, new CancelClickListener(this)).show();
+			showFailure(errorMessage, new CancelClickListener(this));
 		}
-		else {    		
-			// A fresh helper is opened on the restored data so that checkAndUpgrade and
-			// restorePreferences run against it and not against the earlier instance.
-			this.backupRestore.database = new HomeworkDbHelper(BackupRestore.activityContext);
-			this.backupRestore.database.checkAndUpgrade(this.backupRestore.getApplicationContext());
-			this.backupRestore.database.restorePreferences(this.backupRestore.getApplicationContext());
-			this.backupRestore.database.close();
-			VacationCalendar.loadVacations(this.backupRestore.database);
+		else {
 			HuisWerkMain.broadcastRefresh(BackupRestore.activityContext);
 			HuisWerkMain.broadcastRingerRefresh(BackupRestore.activityContext);
 			new AlertDialog.Builder(BackupRestore.activityContext).setTitle(this.backupRestore.getString(ResourceIds.succes))
@@ -75,6 +92,17 @@
 	}
 		
 
+	// Shows the "failed" dialog, with the given reason as its message when there is one.
+	private void showFailure(String message, DialogInterface.OnClickListener listener)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(BackupRestore.activityContext)
+				.setTitle(this.backupRestore.getString(ResourceIds.failed))
+				.setPositiveButton(android.R.string.ok, listener);
+		if (message != null && message.length() > 0)
+			builder.setMessage(message);
+		builder.show();
+	}
+
 	@Override
 	public void onResult(Result arg0)
 	{
